The hex helpers only speak one dialect: bytes always come out as one unbroken run of lowercase digits, and the MD5 helpers always give lowercase. A long audio buffer logged that way is hard to read byte by byte. Peers that expect uppercase digests need a separate conversion step. Hex text copied from a dump with colons or spaces between bytes cannot be parsed back at all. The helpers should let a caller choose uppercase digits and a separator between bytes, and a separated string should parse back. Today's calls must keep giving exactly the same output.

The file has four places that turn bytes into hex: `byteToHex`, `byte2Hex`, and the two `md5String` variants. Each has its own loop built on `Integer.toHexString(b & 0xFF)` plus manual zero padding. All of them produce lowercase, two digits per byte, with nothing between bytes. `byteToHex` also calls `trim()` on its result, which does nothing because the output holds only hex digits. There is no way to ask for uppercase or for a separator, and each copy of the loop would need the same extra parameter if I extended them one by one.

On the parsing side, `hexToByte` takes the string two characters at a time and passes `"0x" + pair` to `Integer.decode`. That works for a plain even-length run and silently drops an odd trailing character. Any separator breaks it. For the two bytes 0x0A and 0xFF written as "0A:FF", the array length is 5 / 2 = 2. The first pair gives 10, and the second pair is ":F", so `Integer.decode("0x:F")` throws `NumberFormatException`. So even if the encoder could emit separators, the decoder could not read them back.

What I want is an encoder with two options: case and an optional separator that goes only between bytes. I also want a decoder that understands the same separated form. The existing entry points must keep their exact results. `AudioGather` logs raw buffers through `byteToHex(byte[])`. `MediaPlayer` decodes stored hex through `hexToByte(String)`. `PlatformUtils` builds a request signature from `md5String(byte[])`, and that signature must stay lowercase because a server compares it. None of those calls may change.

I will make one full overload, `byteToHex(byte[] b, boolean upperCase, String separator)`, and have everything else route through it. The one-argument `byteToHex` becomes `byteToHex(b, false, null)`. A null or empty separator, tested with the file's own `isEmpty`, means no separator, so that call produces the same two-digits-per-byte lowercase run as before. I drop the `trim()` because the output never starts or ends with whitespace. When no separator is given it contains only hex digits. When one is given, the separator is never placed before the first byte or after the last. For the bytes 0x0A and 0xFF the plain call still returns "0aff". `byteToHex(b, true, ":")` returns "0A:FF", and `byteToHex(b, false, " ")` returns "0a ff".

The digits themselves come from a small private helper, `appendHex`. It indexes one of two constant digit tables with the high and low nibble of the byte. Masking each nibble with 0x0F handles signed bytes the same way the old `& 0xFF` did, so 0xFF gives "ff" or "FF", never "ffffffff". Every byte yields exactly two digits, so the old padding branch is no longer needed. I considered keeping `Integer.toHexString` and calling `toUpperCase()` on the result. The table is simpler, and it avoids any question of locale-sensitive case mapping.

The MD5 helpers gain a case option. `md5String(byte[])` delegates to a new `md5String(byte[], boolean upperCase)` with `false`. `md5String(byte[], int pos)` delegates to a new `md5String(byte[], int pos, boolean upperCase)` with `false`. Inside, the digest is formatted by `byteToHex(md, upperCase, null)`. That is 16 bytes as 32 digits, lowercase when asked, which is exactly what the old loops produced. The empty-string fallback when no MD5 provider exists stays in the catch block as it is. The `pos` variant keeps its decode-then-reencode step and its comment unchanged, because that behaviour is not part of this task. Overload resolution is unambiguous: a `boolean` second argument cannot match the `int` overload, and existing calls with an `int` or with one argument resolve as before.

`byte2Hex` duplicates `byteToHex` in output. It gets a sibling, `byte2Hex(byte[] b, boolean upperCase)`, that delegates to the full encoder without a separator. This way callers that use that name can also ask for uppercase. I leave the original `byte2Hex` loop as it is, since its output already matches and nothing asks for it to change.

For decoding, I add `hexToByte(String hexstr, String separator)` and leave the original `hexToByte(String)` untouched, including its odd-length tolerance. When the separator is null or empty, the overload simply calls the original, so both paths agree. With a separator, I split on `Pattern.quote(separator)`. `Pattern` is already imported. Quoting matters, because a separator such as "." or "|" would otherwise be read as a regex.

I split with a limit of -1 so that empty pieces are kept rather than silently dropped. Then every piece must be exactly two hex digits. A doubled separator, a trailing separator, or a single-digit group like "A:FF" then throws `NumberFormatException`. That is the same exception type the original parser raises on bad input, so callers that already guard for it keep working.

Each digit is read with `Character.digit(c, 16)`, and a negative result is rejected. I avoid `Integer.parseInt(piece, 16)` on purpose, because it accepts a sign, so "-1" or "+f" would pass the length check and decode to the wrong byte. The byte is rebuilt as `(high << 4) | low` and cast to `byte`. As in the original, 0xFF becomes -1.

One edge needs explicit handling. Splitting an empty string yields a single empty piece, which my length check would reject. Yet an empty string is the natural encoding of an empty array: `byteToHex(new byte[0], true, ":")` returns "". So the separated parser returns an empty array for empty input before splitting. With that, "0A:FF" parsed with ":" gives {10, -1}, and "0a ff" parsed with " " gives the same.

A separator that itself contains hex digit characters would make the separated form ambiguous. Even then the strict two-digit check means the parser either decodes a consistent split or throws. It never quietly shifts byte boundaries. I will leave it to callers to pick sensible separators such as ":", " " or "-".

Tests should pin down several things. The one-argument `byteToHex`, `byte2Hex` and both lowercase `md5String` forms must produce byte-for-byte the same strings as before. Negative bytes must format as two digits in both cases. Separators must appear only between bytes, and an empty array must give "". Round trips through `byteToHex(b, upper, sep)` and `hexToByte(s, sep)` must hold for several separators, including regex metacharacters. The separated parser must throw on single digits, doubled or trailing separators and signed pieces. Finally, `hexToByte(s, null)` must match `hexToByte(s)` on plain input, including an odd trailing character being ignored.

@@ -21,6 +21,12 @@
     private static final double KB = 1024;
     private static final double MB = KB * KB;
     private static final double GB = MB * KB;
+
+    /**
+     * Digit tables for hex output; a byte's high and low nibble index straight into them.
+     */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     private StringUtils() {
 
@@ -466,18 +472,38 @@
 
     // 转化字节数组为16进制字串
     public static String byteToHex(byte[] b) {
-        StringBuilder out = new StringBuilder("");
-        String stmp;
+        return byteToHex(b, false, null);
+    }
+
+    /**
+     * 转化字节数组为16进制字串，可选大小写及字节间分隔符
+     *
+     * @param b         字节数组
+     * @param upperCase true 时输出大写字母
+     * @param separator 字节之间的分隔符，null 或空串表示不分隔
+     * @return String
+     */
+    public static String byteToHex(byte[] b, boolean upperCase, String separator) {
+        StringBuilder out = new StringBuilder();
+        boolean hasSeparator = !isEmpty(separator);
         for (int n = 0; n < b.length; n++) {
-            // & 0xFF turns the signed byte into 0 to 255 so negative bytes do not print as
-            // ffffffxx, and single digits are padded, giving two lowercase hex digits per byte.
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            if (stmp.length() == 1) {
-                stmp = "0" + stmp;
-            }
-            out.append(stmp);
-        }
-        return out.toString().trim();
+            // The separator goes only between bytes, never before the first or after the last,
+            // so an empty array gives an empty string. Example: {0x0A, 0xFF} with upper case and
+            // ":" gives "0A:FF".
+            if (hasSeparator && n > 0) {
+                out.append(separator);
+            }
+            appendHex(out, b[n], upperCase);
+        }
+        return out.toString();
+    }
+
+    // Appends exactly two hex digits for one byte; masking each nibble with 0x0F turns the signed
+    // byte into its unsigned value, so negative bytes do not print as ffffffxx.
+    private static void appendHex(StringBuilder out, byte value, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        out.append(digits[(value >> 4) & 0x0F]);
+        out.append(digits[value & 0x0F]);
     }
 
 
@@ -495,22 +521,54 @@
         return bts;
     }
 
+    /**
+     * 转化带分隔符的十六进制编码为字节数组
+     *
+     * @param hexstr    十六进制串，如 "0A:FF"
+     * @param separator 字节之间的分隔符，null 或空串时等同于 hexToByte(hexstr)
+     * @return byte[]
+     */
+    public static byte[] hexToByte(String hexstr, String separator) {
+        if (isEmpty(separator)) {
+            return hexToByte(hexstr);
+        }
+        // An empty string is what byteToHex gives for an empty array.
+        if (hexstr.length() == 0) {
+            return new byte[0];
+        }
+        // The separator is quoted so characters such as "." or "|" are taken literally, and the
+        // -1 limit keeps empty pieces so doubled or trailing separators are rejected below.
+        String[] parts = hexstr.split(Pattern.quote(separator), -1);
+        byte[] bts = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Every piece must be exactly two hex digits; signs are not accepted, so "-1" is
+            // rejected rather than decoded. Values 128 to 255 wrap to negatives, so "FF" is -1.
+            if (part.length() != 2) {
+                throw new NumberFormatException("Invalid hex byte: \"" + part + "\"");
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex byte: \"" + part + "\"");
+            }
+            bts[i] = (byte) ((high << 4) | low);
+        }
+        return bts;
+    }
+
 
     public static String md5String(byte[] btInput) {
+        return md5String(btInput, false);
+    }
+
+    public static String md5String(byte[] btInput, boolean upperCase) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("md5");
-            // The result is the 16-byte digest as 32 lowercase hex chars; an empty string comes
-            // back only when no MD5 provider is available.
+            // The result is the 16-byte digest as 32 hex chars in the requested case; an empty
+            // string comes back only when no MD5 provider is available.
             byte[] md = mdTemp.digest(btInput);
-            StringBuffer sb = new StringBuffer();
-            for (byte tmpByte : md) {
-                String tmpHex = Integer.toHexString(0xFF & tmpByte);
-                if (tmpHex.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(tmpHex);
-            }
-            return sb.toString();
+            return byteToHex(md, upperCase, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -518,6 +576,10 @@
     }
 
     public static String md5String(byte[] btInput, int pos) {
+        return md5String(btInput, pos, false);
+    }
+
+    public static String md5String(byte[] btInput, int pos, boolean upperCase) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("md5");
             // Only the first pos bytes are used; they are decoded to a String and re-encoded with
@@ -525,21 +587,18 @@
             // when that round trip leaves them unchanged.
             String text = new String(btInput, 0, pos);
             byte[] md = mdTemp.digest(text.getBytes());
-            StringBuffer md5sb = new StringBuffer();
-            for (byte tmpByte : md) {
-                String tmpHex = Integer.toHexString(0xFF & tmpByte);
-                if (tmpHex.length() == 1) {
-                    md5sb.append("0");
-                }
-                md5sb.append(tmpHex);
-            }
-            return md5sb.toString();
+            return byteToHex(md, upperCase, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+
+    // 转化字节数组为16进制字串，可选大写输出
+    public static String byte2Hex(byte[] b, boolean upperCase) {
+        return byteToHex(b, upperCase, null);
+    }
 
     // 转化字节数组为16进制字串
     public static String byte2Hex(byte[] b) {
